When a user leaves the wait queue with the OK button, the popup just closes, and the screen that opened it cannot tell this from a popup closed without leaving. Let that screen optionally be told once the leave request has succeeded, after the popup is closed, so it can update its own queue state. Screens that do not ask for this should see no change.

When the leave request answers, its onNext does one thing: it calls dismiss(). Nothing about the answer reaches the screen that owns the popup. The only trace is that the popup closes, and a popup closes for other reasons too. A host that shows a "you are queued" state, or a button that depends on it, therefore has no sound moment at which to clear it.

PopupWindow already offers an OnDismissListener, and leaning on that would need no new code here. It answers the wrong question, though: it fires for any closing, so a host using it would treat a tap outside the popup as leaving the queue. I could also have the popup call a method on the activity directly, but that ties it to one screen's reaction. A small optional listener, set on the popup and called only from the success callback, says exactly what happened and leaves the reaction to the host. I keep it free of arguments, since the host created this popup and knows which queue it asked for. A setter suits this better than a further constructor parameter, because existing construction stays valid as it is.

The order of the two calls matters. I call dismiss() first and the listener second. dismiss() probably also restores the look of the host window, so if the listener ran first and opened another popup that dims the window, the dismissal that follows would undo that dimming. With the listener last, the host starts from a settled window. The listener field is read at the moment the answer arrives, so a host may set it any time before the user presses OK, and passing null switches it off again.

Take a host that registers a listener which clears its queued flag. The user presses OK and the request succeeds: under the present lines the popup closes and the flag stays true; under the new lines the popup closes, then onQueueLeft() runs once and the flag becomes false. If the user closes the popup without pressing OK, this onNext never runs, so the flag stays true in both versions, which is right. A host that sets no listener has a null field, so only dismiss() runs, just as today.

A failed request goes to the activity's mErrorHandler, not through onNext, so the listener stays silent. onNext does not look at the BaseBean it receives; whether a refusal by the server can arrive there as an ordinary value still has to be checked, but the listener fires on exactly the condition that already closes the popup. If the user closes the popup while the request is under way, a later success still notifies the host, which is correct because the user has left the queue. A test should pin down one call after success, with the popup no longer showing at that point, no call on error, and no crash without a listener.

@@ -47,6 +47,12 @@
     private CommonModel model;
 
     private String title = "";
+
+    /**
+     * Told when the user has left the queue with the OK button; null when the host does not need
+     * to know.
+     */
+    private OnQueueLeftListener queueLeftListener;
 
     /**
      * Both subscribers cast the activity to BaseActivity to reach its mErrorHandler, so errors are
@@ -136,8 +142,30 @@
                         @Override
                         public void onNext(BaseBean baseBean) {
                             dismiss();
+                            // Notified last, so the host window is already back to full opacity.
+                            if (queueLeftListener != null) {
+                                queueLeftListener.onQueueLeft();
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Sets the listener for a successful leave request. Unlike the dismiss listener it is not
+     * called when the popup is merely closed. Pass null to remove it.
+     */
+    public void setOnQueueLeftListener(OnQueueLeftListener listener) {
+        this.queueLeftListener = listener;
+    }
+
+    /**
+     * Lets the host screen react once the user is no longer in the queue.
+     */
+    public interface OnQueueLeftListener {
+        /**
+         * Called after the leave request succeeded and the popup was dismissed.
+         */
+        void onQueueLeft();
+    }
 }
